Logging in can be started twice, and a failed chat login is a dead end. As soon as the app server accepts the number and password, the progress dialog closes, even though the chat login is still running. During that gap the login button works again, so a second tap sends another server request and starts another chat login.

If only the chat server refuses, the user gets a toast and stays put. The only way forward is to type the password again and repeat the whole server login.

Wanted: one login attempt at a time, with visible progress until the chat login ends, and a chat-only retry when that step fails.

Today a login starts when the button's click listener finishes its checks and calls loginAction. loginAction shows the progress dialog and enqueues the server request. The three WrapperCallback outcomes each call dialog.dismiss() first. In onSuccess that dismissal happens before anything else: before the profile is written, before EaseSaveSelf stores the chat account and before LoginEase starts the chat login. LoginEase's own callbacks then dismiss the dialog a second time, either in the success runnable or next to the failure toast.

The result is a window with no progress indication. The server has answered, but the chat login is still in progress. Nothing in the click listener knows that an attempt is running, and the inputs are never locked. The user can tap the login button again. For example, an 11-character number and a six-character password that the server accepts lead, on a second tap during that window, to a second server request, a second write of the same preferences and a second EMChatManager login with the same credentials. Each of those callbacks later finishes the screen or shows a toast on its own.

The chat failure path has its own gap. onError logs, shows "登陆聊天服务器失败！" and dismisses the dialog. The preferences are already committed with is_login set to true, and the ease_user and ease_pwd the server returned are known. Still, the only thing the user can do is press login again. The mobile TextWatcher and onResume both clear the password field, so that may mean typing the password again and always means a new server round trip, just to repeat a step that did not involve the app server at all.

I want one clear notion of a login attempt. It begins when loginAction is entered. It ends when the server request fails, or when the chat login reports success or error. I will keep a boolean isLoggingIn for it. A single method, setLoggingIn, will move the screen into and out of that state. It sets the flag, enables or disables btn_login, both edit texts, tv_register, tv_forgot and tv_other, and shows or dismisses the dialog. Every place that now calls dialog.show() or dialog.dismiss() for the password login will call this method instead. That way the dialog and the locked inputs cannot drift apart.

The click listener gets an early return while isLoggingIn is set. Disabling btn_login already blocks normal taps, but the flag also covers a click that was queued just before the button was disabled. The order of the validation checks after that guard stays exactly as it is, as do their toast texts.

In loginAction, the failure callbacks onHttpFailed and onFailed end the attempt with setLoggingIn(false) and then show the same toasts as now. onSuccess no longer dismisses anything. It writes the same keys with the same values, commits, calls EaseSaveSelf and then LoginEase. The dialog stays visible throughout. The comment above the enqueue call now claims that every callback dismisses the dialog, so it must change to say that only the two failure callbacks end the attempt.

LoginEase becomes the point where the chat step can be repeated. It stores its two arguments in pendingEaseUser and pendingEasePwd and calls setLoggingIn(true). On the first pass the attempt is already running, so this changes nothing, because setLoggingIn only shows the dialog when it is not already showing. On a retry it puts the screen back into the running state. Its success runnable replaces the dismiss block with setLoggingIn(false). It then loads groups and conversations, turns on auto login, fetches the blacklist and chooses between MainActivity and a plain finish exactly as now.

On chat error, the runnable calls setLoggingIn(false) and then a new method, showChatRetryDialog. That method shows a non-cancelable AlertDialog with the same failure text. It has a "重试" button that calls LoginEase again with the stored credentials, and a "取消" button that just closes the dialog. Cancelling leaves the screen as it is today after a chat failure: the preferences are written and the user is on the login screen with working inputs. I keep the preferences untouched on chat failure. Other screens probably read is_login and token as a sign that the app-server login happened, and rolling those back would change what saved data means.

I also considered a simpler alternative: keep the dialog as it is and only make the button ignore clicks while a request is pending. That would close the double-submit hole but not the missing feedback, and it would still leave the chat failure as a dead end. Re-running loginAction as the retry would also work, but it needs the password. The TextWatcher clears the password on every number change, and onResume sets the number again, which clears it too. The chat credentials from the server response are the only thing the chat step needs, so reusing them is the smaller and more honest retry.

There are a few edge cases. If the activity is finishing when the chat error arrives, for example because a FinishEvent came in meanwhile, an AlertDialog cannot be attached. In that case showChatRetryDialog falls back to the existing toast and returns. It does the same if the stored user is null, which could only happen if the server sent no ease_user. onDestroy now dismisses the progress dialog if it is still showing, so a login in flight does not leave a dialog bound to a dead window. Because setLoggingIn checks isShowing before dismissing, a later callback arriving after destruction will not try to dismiss it a second time. Disabling an EditText does not change its text, so the mobile TextWatcher is not triggered by the lock. The Retrofit callbacks probably arrive on the main thread, which makes it safe for them to call setLoggingIn directly. The chat callbacks already hop to the UI thread with runOnUiThread before doing so.

The unused third-party path is unaffected. threeCenterLogin still shows the dialog directly and is reached only from umAuthListener. The WeChat click still does nothing, and I leave those alone because they are a separate, unfinished feature.

Here is one example under the new code. A valid number and password produce a server success followed by a chat error. The dialog stays up from the tap through the chat error, and the button stays disabled. The retry dialog then appears. Tapping "重试" shows the progress dialog again and calls EMChatManager login with the same ease_user and ease_pwd, without another server request. If that retry succeeds and is_loginout is true, MainActivity starts and the screen finishes, just as a first-time success would. In a second example, the server returns an HTTP failure. Under both old and new code the user sees showFailedToast with the message, but now the inputs are re-enabled by the same call that closes the dialog.

The comment on the dialog field describes when the dialog is dismissed, and the onError comment says the user only sees a toast. Both become false and need rewording. I also add the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes.

A test should pin down several things. A second tap between server success and chat result sends no second request. The dialog remains showing across that interval. Every failure outcome leaves btn_login enabled. The chat retry calls the chat login with the credentials from the server response. Cancelling the retry leaves the written preferences intact.

@@ -3,13 +3,18 @@
  * server, and on success writes the returned profile into default SharedPreferences. It then
  * records the user's own chat account in the local chat database and logs into the Easemob chat
  * server. On chat success it loads groups and conversations, then either opens MainActivity (when
- * the "is_loginout" extra is true) or just finishes. The preferences handle from onResume and the
- * progress dialog from initView are shared across the click handler and the asynchronous
- * callbacks. A FinishEvent on the default EventBus also closes the screen.
+ * the "is_loginout" extra is true) or just finishes. A login attempt runs from the button press
+ * until the chat login ends: during that time the progress dialog stays up and the inputs and
+ * buttons are disabled, so a second attempt cannot start. If only the chat login fails, the user is
+ * offered a retry that reuses the chat credentials from the server response. The preferences handle
+ * from onResume and the progress dialog from initView are shared across the click handler and the
+ * asynchronous callbacks. A FinishEvent on the default EventBus also closes the screen.
  */
 package com.syvafen.wiser.city.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,10 +97,21 @@
      */
     private SharedPreferences sp;
     /**
-     * Built in initView; it is shown while the server request is in flight and dismissed by each
-     * request outcome and each chat-login outcome.
+     * Built in initView; it is shown for the whole login attempt, from the server request until
+     * the chat login ends, and dismissed by each request failure and each chat-login outcome.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a login attempt starts until the server request fails or the chat login
+     * ends; while it is set the login button ignores clicks.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Chat credentials from the last successful server login, kept so a failed chat login can be
+     * retried without sending the mobile number and password again.
+     */
+    private String pendingEaseUser;
+    private String pendingEasePwd;
     private UMShareAPI mShareAPI = null;
 
     /**
@@ -172,6 +188,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login still in flight must not leave the progress dialog attached to a dead window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -204,6 +224,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not start a second attempt.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The checks run in order (empty fields, number length, password length, spaces),
                 // and the first failure shows a toast and stops. For example, the 10-character
                 // "1380013800" fails the length check.
@@ -271,22 +295,24 @@
         // The editor is created before the request, but nothing is written until onSuccess
         // commits.
         final SharedPreferences.Editor editor = sp.edit();
-        if (dialog != null) {
-            dialog.show();
-        }
+        // Shows the dialog and locks the inputs until the server request fails or the chat login
+        // ends.
+        setLoggingIn(true);
 
         // The request is enqueued asynchronously, and WrapperCallback routes the response to one
-        // of the three callbacks below, each of which dismisses the dialog.
+        // of the three callbacks below. The two failure callbacks end the attempt; onSuccess keeps
+        // it running into the chat login.
         ApiServiceSupport.getInstance().getUserAction().Login(et_mobile.getText().toString(), et_password.getText().toString()).enqueue(new WrapperCallback<LoginDao>() {
             @Override
             public void onHttpFailed(String message) {
-                dialog.dismiss();
+                setLoggingIn(false);
                 showFailedToast(message);
             }
 
             @Override
             public void onSuccess(LoginDao result, Response response) {
-                dialog.dismiss();
+                // The dialog stays up: saving the profile and logging into the chat server are
+                // still part of this attempt.
 
                 // Saving the typed number under "login" is what onResume reads to prefill the
                 // field next time; any stored "pwd" entry is removed.
@@ -328,7 +354,7 @@
 
             @Override
             public void onFailed(String error) {
-                dialog.dismiss();
+                setLoggingIn(false);
                 showFailedToast(error);
             }
         });
@@ -371,6 +397,11 @@
      * 登录环信服务器
      */
     private void LoginEase(String ease_user, String ease_pwd) {
+        // Remembered so a failed chat login can be retried from the retry dialog; the attempt is
+        // marked as running again in case this is such a retry.
+        pendingEaseUser = ease_user;
+        pendingEasePwd = ease_pwd;
+        setLoggingIn(true);
         // The chat SDK's callbacks are moved to the UI thread with runOnUiThread before they touch
         // the dialog, show toasts or start activities.
         EMChatManager.getInstance().login(ease_user, ease_pwd, new EMCallBack() {
@@ -380,9 +411,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // The attempt is over; the screen either navigates or finishes below.
+                        setLoggingIn(false);
                         // 加载所有群聊对话
                         EMGroupManager.getInstance().loadAllGroups();
                         EMChatManager.getInstance().loadAllConversations();
@@ -420,22 +450,67 @@
 
             @Override
             public void onError(int code, String message) {
-                // The preferences written after the app-server login stay in place; the user only
-                // sees a toast and remains on this screen.
+                // The preferences written after the app-server login stay in place; the user remains
+                // on this screen and is offered a chat-only retry.
                 Log.e("main", "登陆聊天服务器失败！");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFailedToast("登陆聊天服务器失败！");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        setLoggingIn(false);
+                        showChatRetryDialog();
 
                     }
                 });
             }
 
         });
+    }
+
+
+    /**
+     * Moves the screen into or out of a running login attempt: the flag, the enabled state of the
+     * inputs and buttons, and the progress dialog always change together.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        et_mobile.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        tv_register.setEnabled(!loggingIn);
+        tv_forgot.setEnabled(!loggingIn);
+        tv_other.setEnabled(!loggingIn);
+        if (dialog != null) {
+            if (loggingIn) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 环信登录失败后 提示重试
+     * Retrying only repeats the chat login with the credentials from the server response; the
+     * mobile number and password are not sent again. Cancelling leaves the screen as it is.
+     */
+    private void showChatRetryDialog() {
+        if (isFinishing() || pendingEaseUser == null) {
+            showFailedToast("登陆聊天服务器失败！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登陆聊天服务器失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoginEase(pendingEaseUser, pendingEasePwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
